The company list response carries a RoleList array for each company, with entries such as Id 5 and Name 司机, and the file already declares a RoleListBean for exactly that shape. No field ever holds it, though, so fastjson drops the whole array when parsing and never writes it back. Screens can only see the single RoleId. They cannot tell which roles an account holds in a company or show those roles by name. The roles should survive parsing and serialising under their existing key, and should be easy to query by id, list and show.

Today the bean binds a flat set of scalar fields, and one of them is `RoleId`, a single int with a plain getter and setter that override the parent's. Further down sits a public static nested class, `RoleListBean`, with an `Id` and a `Name`. Its only documentation is a sample entry, Id 5 and Name 司机. Nothing in the class has that type, so the nested bean is a shape waiting for a field that does not exist. When fastjson meets a `RoleList` key in the company JSON it finds no matching property and skips it. The data is lost the moment the response is parsed.

That is the gap I want to close. The server already describes each account's roles as an array, and the client keeps only whatever `RoleId` says. An account that is both a driver and something else in the same company looks like a single-role account. Any screen that wants to show role names has nothing to read from.

The first piece is a `RoleList` field of type `List<RoleListBean>`, placed next to `RoleId` so the two role-related members sit together. I leave it null by default rather than initialising it to an empty list. The file's header comment promises that absent keys leave Java defaults, and only the two driver flags are called out as exceptions. An empty default would be a third exception. It would also make every serialised object carry a `"RoleList":[]` entry, because fastjson omits only nulls by default. With null, an object parsed from JSON without the key serialises exactly as it does today.

The accessors follow the pattern the file already uses for its boolean flags. They carry `@JSONField(name = "RoleList")` on both getter and setter, so parsing and serialising share one key. Without the annotation, fastjson would derive `roleList` from the getter name when writing. Parsing probably still matches thanks to fastjson's lenient name matching, but I would rather pin the key in both directions than rely on that.

The setter keeps its own copy and drops null entries. A JSON array like `[null, {...}]` is unusual, but the query methods iterate the list and call `getId()` on each element. Filtering once at the door is cheaper than guarding every loop. Copying also means a caller that passes a list and later mutates it does not silently change the bean. Passing null puts the field back to the unset state instead of an empty list, which keeps the null-versus-empty distinction meaningful. The getter returns an unmodifiable view, or null when unset, so outside code cannot slip a null entry in behind the setter's back.

I considered deriving `RoleId` from the list, or the list from `RoleId`, so they always agree. I am not doing that. `getRoleId` overrides a parent method that other code reads through the parent type, and changing what it returns would change behaviour for every existing caller. Both values stay exactly as received. The comment I put on `RoleId` says so, including that the two may disagree.

What the list does enable is a small set of queries. `findRole(int)` returns the first entry with a given id, or null. `hasRole(int)` is the boolean form. `getPrimaryRole()` prefers the entry whose id matches `RoleId` and otherwise falls back to the first entry, which gives a screen one sensible role to display. `getRoleIds()` returns the ids in JSON order, and `getRoleNames(String separator)` joins the non-empty names with the given separator. The two zero-argument getters, `getPrimaryRole` and `getRoleIds`, look like bean properties to fastjson, so I mark them `@JSONField(serialize = false)`. Otherwise serialising would add `primaryRole` and `roleIds` keys that the server never sent. `findRole`, `hasRole` and `getRoleNames` take arguments, so fastjson does not treat them as properties.

Screens that let the user adjust roles before sending something back need to edit the list without rebuilding it, so I add `addRole` and `removeRole` at the end of the class. `addRole` ignores null and refuses a second entry with an id that is already present, because the queries assume one role per id. It creates the backing list on first use and reports whether anything changed. `removeRole` removes every entry with the id through an iterator, leaves an unset list null, and also returns whether anything changed. Both work on the private list directly, not on the read-only view the getter hands out.

`RoleListBean` needs constructors for `addRole` to be comfortable to call. An explicit `(int, String)` constructor would remove the implicit no-argument one, and fastjson needs that one to build entries while parsing. So I declare both. I replace the bare sample comment with a sentence that still keeps the Id 5, 司机 example and says why the empty constructor must stay.

Two comments become false or incomplete and need mending. The header says each field is reached only through its getter and setter, and that no accessor validates or converts its value. The role list setter now copies and filters, and the list has query and mutation methods. The class Javadoc should also say that the role list lives only on this subclass. Code holding the object through the parent type sees none of it, unlike most of the other accessors. The new collections need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, all standard library.

Take as an example the JSON `{"Id":7,"RoleId":5,"RoleList":[{"Id":2,"Name":"管理员"},{"Id":5,"Name":"司机"}]}`. Under the present lines, `getRoleId()` returns 5, `getId()` returns 7, and the array is gone. Serialising the bean again produces no `RoleList` key at all. Under the new lines, `getRoleId()` still returns 5 and `getId()` 7. `getRoleList()` holds two entries, `hasRole(2)` and `hasRole(5)` are true, and `hasRole(3)` is false. `getPrimaryRole()` returns the 司机 entry because it matches `RoleId`. `getRoleIds()` gives 2 then 5, `getRoleNames(",")` gives "管理员,司机", and serialising writes the array back under `RoleList`.

A second example is `{"Id":7,"RoleId":3}`, with no `RoleList` key. Today and after the change, `getRoleId()` returns 3. After the change, `getRoleList()` returns null, `hasRole(3)` is false because the single `RoleId` is deliberately not consulted, `getPrimaryRole()` is null, `getRoleIds()` is empty, and `getRoleNames(",")` returns an empty string. Serialising omits `RoleList`, so the output matches what the bean produces today. The existing callers in the company list screen and adapter read only the id, name, address, image, coordinates and employee id. None of those accessors change, so they compile and behave as before.

One edge case still needs checking: whether the parent `UserBean.CompanyBean` already declares a `getRoleList` or `setRoleList` with a different type. That would turn my methods into clashing overrides. It probably does not, since the parent's overridden accessors are all scalar, but I want to confirm before relying on it.

A test should parse both example strings with fastjson and assert the values above. It should serialise the first object back and check that the output contains `RoleList` but neither `primaryRole` nor `roleIds`. It should serialise the second and check that `RoleList` is absent. It should pass a list containing null to `setRoleList` and see the null dropped, confirm that `addRole` rejects a duplicate id, confirm that `removeRole` on an unset list returns false and leaves `getRoleList()` null, and confirm that the getter's view refuses modification.

@@ -4,16 +4,24 @@
  * UserBean.CompanyBean, so code that holds the object through the parent type reads and writes the
  * fields stored here. The four boolean flag accessors carry JSONField annotations so their JSON
  * keys keep the leading "Is" that the is-style getter names would otherwise drop. No accessor
- * validates or converts its value, and keys absent from the JSON leave Java defaults, except the
- * two driver flags, which start true.
+ * validates or converts a scalar value, and keys absent from the JSON leave Java defaults, except
+ * the two driver flags, which start true. The RoleList key binds to a list of RoleListBean
+ * entries: its setter keeps its own copy without null entries, an absent key leaves the list null,
+ * and the role queries and role mutators below treat a null list as holding no roles.
  */
 package com.cyvolor.distributionsystem.bean.login;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Extends a class nested in UserBean, so an instance can be passed anywhere that nested parent
- * type is expected.
+ * type is expected. The role list and its queries exist only on this class, so code that holds the
+ * object through the parent type does not see them.
  */
 public class CompanyBean extends UserBean.CompanyBean{
 
@@ -110,7 +118,17 @@
      */
     private double Longitude;
 
+    /**
+     * The single role id sent with the account. It is kept as received and is not derived from
+     * RoleList, so the two may disagree when the server sends both.
+     */
     private int RoleId;
+
+    /**
+     * Every role the account holds in this company. Stays null when the JSON has no RoleList key;
+     * the role queries below read a null list as an empty one.
+     */
+    private List<RoleListBean> RoleList;
 
     private int Record;
     /**
@@ -155,6 +173,111 @@
     @Override
     public void setRoleId(int roleId) {
         RoleId = roleId;
+    }
+
+    /**
+     * Returns a read-only view of the roles, or null when none were ever set, so that serialising
+     * an object without roles still omits the RoleList key.
+     */
+    @JSONField(name = "RoleList")
+    public List<RoleListBean> getRoleList() {
+        return RoleList == null ? null : Collections.unmodifiableList(RoleList);
+    }
+
+    /**
+     * Keeps a copy of the given roles without null entries, so later changes to the caller's list
+     * do not reach this object. Passing null clears the roles back to the unset state. The key is
+     * pinned like the getter's, so parsing and serialising share RoleList.
+     */
+    @JSONField(name = "RoleList")
+    public void setRoleList(List<RoleListBean> roleList) {
+        if (roleList == null) {
+            RoleList = null;
+            return;
+        }
+        List<RoleListBean> copy = new ArrayList<>(roleList.size());
+        for (RoleListBean role : roleList) {
+            if (role != null) {
+                copy.add(role);
+            }
+        }
+        RoleList = copy;
+    }
+
+    /**
+     * Reports whether any role in RoleList carries the given id. The single RoleId is not
+     * consulted, so an account whose JSON has only RoleId reports false here.
+     */
+    public boolean hasRole(int roleId) {
+        return findRole(roleId) != null;
+    }
+
+    /**
+     * Returns the first role with the given id, or null when RoleList is unset or holds no such
+     * role.
+     */
+    public RoleListBean findRole(int roleId) {
+        if (RoleList == null) {
+            return null;
+        }
+        for (RoleListBean role : RoleList) {
+            if (role.getId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role matching RoleId when RoleList holds it, otherwise the first role in the
+     * list, or null when the list is unset or empty. Not serialised, so it adds no JSON key.
+     */
+    @JSONField(serialize = false)
+    public RoleListBean getPrimaryRole() {
+        RoleListBean role = findRole(RoleId);
+        if (role != null) {
+            return role;
+        }
+        if (RoleList == null || RoleList.isEmpty()) {
+            return null;
+        }
+        return RoleList.get(0);
+    }
+
+    /**
+     * Lists the ids of all roles in their JSON order. Returns an empty list when RoleList is
+     * unset. Not serialised, so it adds no JSON key.
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getRoleIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (RoleList != null) {
+            for (RoleListBean role : RoleList) {
+                ids.add(role.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the role names in JSON order with the given separator, skipping entries whose name is
+     * null or empty. The result is empty when no role has a name.
+     */
+    public String getRoleNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (RoleList != null) {
+            for (RoleListBean role : RoleList) {
+                String name = role.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -243,13 +366,22 @@
     }
 
     /**
-     * Id : 5
-     * Name : 司机
+     * One role the account holds in the company, as sent in the RoleList array, for example
+     * Id 5 with Name 司机. Fastjson needs the no-argument constructor to build entries while
+     * parsing; the other one is for building entries in code.
      */
     public static class RoleListBean {
         private int Id;
         private String Name;
 
+        public RoleListBean() {
+        }
+
+        public RoleListBean(int id, String name) {
+            this.Id = id;
+            this.Name = name;
+        }
+
         public int getId() {
             return Id;
         }
@@ -473,4 +605,39 @@
     public void setBalance(int balance) {
         Balance = balance;
     }
+
+    /**
+     * Appends a role unless RoleList already holds one with the same id, so each id appears at
+     * most once. A null role is ignored. Creates the list on first use. Returns true when the list
+     * changed.
+     */
+    public boolean addRole(RoleListBean role) {
+        if (role == null || hasRole(role.getId())) {
+            return false;
+        }
+        if (RoleList == null) {
+            RoleList = new ArrayList<>();
+        }
+        RoleList.add(role);
+        return true;
+    }
+
+    /**
+     * Removes every role with the given id. Returns true when at least one was removed. An unset
+     * list stays null.
+     */
+    public boolean removeRole(int roleId) {
+        if (RoleList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RoleListBean> iterator = RoleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == roleId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
